A MIB table can lose its index columns. When a table is built without a separate list of index columns, the columns flagged as index in its column list are missing from the name and OID lookups, and the table reports no index columns. A flagged column left out of a supplied index list also vanishes from both lookups. Every column of a table should be found by name and by OID, index columns still in front. Without a supplied index list, the flagged columns should count as the index columns. A supplied index list should be kept as given.

The constructor keeps the columns in several forms: cols is the list as passed, indexCols is the list of index columns, and the two maps answer lookups by name and by OID. The maps are filled in two loops. The first puts in everything from indexCols, the second goes over cols and puts in only entries for which isIndex() is false. The second loop relies on the first having already handled every flagged column, and nothing ensures that.

The assumption fails most plainly when idxCols is null. Then indexCols becomes an empty list, the first loop does nothing, and the second skips the flagged columns. The shorter constructor always passes null in that position, so any table made through it with a flagged column is affected. The comment above the assignment even describes the loss. Yet getChildren still returns cols with the column in it, so the table contradicts itself.

Take childObjs holding idx, flagged as index, and descr, not flagged, with no index list. Today the name map has only descr, the OID map has only the OID of descr, and indexCols is empty. With the new code indexCols holds idx, the names come out as idx, descr, and the OID map follows the same order. The flag on the column already says what we need, so there is no reason to demand a second list from the caller.

The same gap exists in a smaller form when a list is supplied but incomplete. With idxCols holding only a, and cols holding a and b, both flagged, plus an unflagged c, the names today are a, c. I want a, b, c. That is why I don't stop at a fallback for null: after the supplied index columns, I go over the flagged entries of cols and map whichever are still missing, and only then the non-index ones. In this case indexCols stays as just a, because a caller who passes a list has stated the index and I should not rewrite it. The same goes for an empty list: it stays empty, but the flagged columns still become reachable through the maps.

The tempting shortcut is to drop the isIndex() test in the second loop and map everything in cols. That would bring the columns back, but it has two side effects. A missing index column would land in its position in cols, possibly behind ordinary columns, although the header comment promises index columns in front. And where the same index column is in both lists as two distinct objects, the one from cols would replace the one from idxCols as the map value. Today the supplied object wins, and callers may depend on it.

So the middle pass must only fill gaps. I check each map separately: a supplied index column could share a name with a flagged column of this table but have a different OID, for instance if it comes from another table. Then the name keeps pointing to the supplied column, while the unclaimed OID gets its own entry. Previously that flagged column had no OID entry of its own. The non-index pass keeps its plain put, so its replacement behaviour does not change.

The parser builds its tables through the long constructor with its own index list. If that list covers all flagged columns, which is probably the normal case, it gets the same maps in the same order as now. If it leaves one out, the maps gain that column, which is the point of the change. A null column list still fails with a NullPointerException, since the constructor iterates over it either way. I use containsKey rather than a newer map method, as the explicit type arguments suggest the code may be built for an old Java level.

Tests should pin down the two examples above, checking names and OIDs in order as well as the index list. They should include an index column placed after an ordinary one in cols, which must still come out first. One more case should pass distinct objects for the same index column in both lists and assert that the maps return the supplied one. The comments describing the fill order and the null case have to change along with the code, since the null one would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Models a MIB table node whose columns are kept both as the given list and as two lookup maps,
  * one keyed by column name and one by column OID. The constructor fills both maps with index
- * columns first, then the non-index entries of the column list, so getColumnNames and
+ * columns first (the given ones, then any others flagged as index in the column list), then
+ * the non-index entries of the column list, so getColumnNames and
  * getColumnOids list index columns in front. getChildren reports the column list itself.
  */
 package com.cisco.nm.pal.snmp.mibxml;
@@ -29,6 +30,7 @@
 	List<MibTableColumn> cols;
 	List<MibTableColumn> indexCols;
 
+	// No index list is given here, so the entries of childObjs flagged as index are used.
 	public MibTableXML(String name, String oid, String description, List<MibTableColumn> childObjs, MibObject rowObject) {
 		this(name, oid, description, null, childObjs, null, rowObject);
 	}
@@ -39,22 +41,24 @@
 		// rowObject must be non-null, because its name is read here.
 		rowName = rowObject.getName();
 		cols= childObjs;
-		// A copy of idxCols is taken. A null idxCols yields an empty list, and then columns
-		// flagged as index in childObjs reach neither map.
-		indexCols =  idxCols != null ? new ArrayList<MibTableColumn>(idxCols) : new ArrayList<MibTableColumn>(); 
+		// A copy of idxCols is taken, and its content is kept as given. For a null idxCols the
+		// columns flagged as index in childObjs are the index columns.
+		indexCols =  idxCols != null ? new ArrayList<MibTableColumn>(idxCols) : findIndexColumns(cols);
 		// LinkedHashMap keeps insertion order, and a repeated name or OID replaces the value but
 		// keeps its first position. Example: idxCols [idx] and cols [idx (index), descr] give the
 		// names [idx, descr].
 		colMapByNames=new LinkedHashMap<String, MibTableColumn>();
 		colMapByOids = new LinkedHashMap<String, MibTableColumn>();
 		for(MibTableColumn col : indexCols) {
-			colMapByNames.put(col.getName(), col);
-			colMapByOids.put(col.getOID(), col);
+			mapColumn(col);
+		}
+		// Flagged columns that idxCols leaves out still belong in front of the non-index ones.
+		for(MibTableColumn col : findIndexColumns(cols)) {
+			mapColumnIfMissing(col);
 		}
 		for( MibTableColumn col : cols) {
 			if(!col.isIndex()) {
-				colMapByNames.put(col.getName(), col);
-				colMapByOids.put(col.getOID(), col);
+				mapColumn(col);
 			}
 		}
 		rowObj=rowObject;
@@ -86,6 +90,28 @@
 	public Map<String, MibTableColumn> getTableAsOidMap() {
 		return colMapByOids;
 	}
+	private static List<MibTableColumn> findIndexColumns(List<MibTableColumn> columns) {
+		List<MibTableColumn> found = new ArrayList<MibTableColumn>();
+		for(MibTableColumn col : columns) {
+			if(col.isIndex()) {
+				found.add(col);
+			}
+		}
+		return found;
+	}
+	private void mapColumn(MibTableColumn col) {
+		colMapByNames.put(col.getName(), col);
+		colMapByOids.put(col.getOID(), col);
+	}
+	// Each map is checked on its own, so an entry that is already there is never replaced.
+	private void mapColumnIfMissing(MibTableColumn col) {
+		if(!colMapByNames.containsKey(col.getName())) {
+			colMapByNames.put(col.getName(), col);
+		}
+		if(!colMapByOids.containsKey(col.getOID())) {
+			colMapByOids.put(col.getOID(), col);
+		}
+	}
 	@Override
 	public List<? extends MibObject> getChildren() {
 		return cols;
